The result of a rewarded ad can only be obtained by passing a RewardedListener to startRewardedFlow, which itself returns nothing. Coroutine code that wants to show a rewarded ad and then carry on must write its own bridge from callback to suspension each time, and it is easy to get repeated callbacks or cancellation wrong there.

Let a coroutine start the rewarded flow with the same options and receive the result directly: either the reward was earned, or it failed with the error message. Existing listener-based callers and implementers must keep working unchanged.

startRewardedFlow is declared without a return type, and its comment says so plainly: the only outcome a caller sees comes through rewardedListener, and a null listener means the caller learns nothing. RewardedListener has two methods, onEarnedAndClosed and onError with a message. That suits callers that react in a callback, but a coroutine that wants to grant something after the ad has to build a bridge itself. The file already imports SharedFlow from kotlinx.coroutines, so coroutine-based callers are clearly expected.

I want a suspend function, awaitRewardedFlow, that takes the same activity, checkIsAdAllowed, skipApprove and placement parameters with the same defaults, and returns the outcome. It has a body in the interface and delegates to startRewardedFlow with a listener of its own. An abstract function would force every implementer to write the same bridge, and would break the existing ones until they did. AdManager is used through AdManager.INSTANCE, so it is probably a Kotlin object, and a Kotlin implementer inherits the body without any change. A Java class that implements the interface would be a different matter, which I should rule out before merging.

The other obvious place for the feature is RewardedListener itself, for example a single method that receives a result object. I reject that because BrivoFenFragment, CupidFragment and CupichatCupidFragment are Java classes that pass anonymous RewardedListener implementations. Depending on the compiler's JVM default settings, a new method with a body in a Kotlin interface can still be abstract for Java, and those anonymous classes would then stop compiling. Leaving RewardedListener at its two methods avoids the question entirely.

For the return value, a Boolean would lose the message that onError carries, and a nullable String would make null mean success, which reads backwards at the call site. I prefer a small sealed class, RewardedOutcome, with an Earned object and a Failed data class holding msg. The two cases match the two listener methods one to one, so a when over the result is exhaustive, and a caller cannot confuse a failure with a reward. Nesting it beside RewardedListener keeps both forms of the result together.

For the bridge I use CompletableDeferred rather than suspendCancellableCoroutine. Resuming a continuation twice throws, so a raw continuation would need a guard against a listener that reports more than once, whereas complete on a deferred that is already completed just returns false. It also copes with a listener that is called before startRewardedFlow returns, because await then finds the value already present and returns at once. The first report wins in every case.

Take a caller that passes placement "shop" and whose flow ends in onError("no fill"). Today startRewardedFlow gives that caller Unit, and the text "no fill" reaches only the listener, or nobody if the listener is null. With awaitRewardedFlow the same flow returns RewardedOutcome.Failed("no fill"). If the flow ends in onEarnedAndClosed instead, the call returns RewardedOutcome.Earned. A direct call to startRewardedFlow behaves as it does now in both cases, since its signature and defaults stay as they are.

Two limits belong in the comment. Cancelling the coroutine ends the wait but cannot stop the ad, because startRewardedFlow returns no handle to cancel, so a reward earned afterwards completes a deferred that nobody reads. The wait also lasts as long as the listener stays silent. Whether an ad closed before the reward is earned ends up in onError still has to be checked in the implementation; if it does not, the call stays suspended until it is cancelled. I do not build in a timeout, since any value would be a guess about how long an ad may run. The function does not switch threads either, so it must be called where startRewardedFlow may be called.

A test can use a fake implementation whose startRewardedFlow captures its arguments and the listener. It should pin down that all four arguments are passed through, that onEarnedAndClosed yields Earned, and that onError yields Failed with the exact message. It should also cover a listener called synchronously, a second report after the first, which must be ignored without an exception, and a late report after cancellation, which must be harmless.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.SharedFlow
 
 interface AdManagerInterface {
@@ -52,7 +53,8 @@
     fun showInterstitialAd(activity: Activity, placement: String? = null): InterShowingResult
     /**
      * Returns nothing, so the only outcome a caller sees comes through rewardedListener; when that
-     * is left null, the caller learns nothing.
+     * is left null, the caller learns nothing. A coroutine can use awaitRewardedFlow to get that
+     * outcome as a return value.
      */
     fun startRewardedFlow(
         activity: Activity,
@@ -63,6 +65,39 @@
     )
 
     /**
+     * Starts the same flow as startRewardedFlow and suspends until its listener is called, then
+     * returns what was reported. Only the first report counts.
+     *
+     * It does not switch threads, so call it where startRewardedFlow may be called. Cancelling the
+     * coroutine only ends the wait: the ad goes on, and a reward earned later is not delivered.
+     * The wait has no time limit of its own.
+     */
+    suspend fun awaitRewardedFlow(
+        activity: Activity,
+        checkIsAdAllowed: Boolean = true,
+        skipApprove: Boolean = false,
+        placement: String? = null
+    ): RewardedOutcome {
+        val outcome = CompletableDeferred<RewardedOutcome>()
+        startRewardedFlow(
+            activity,
+            checkIsAdAllowed,
+            skipApprove,
+            placement,
+            object : RewardedListener {
+                override fun onEarnedAndClosed() {
+                    outcome.complete(RewardedOutcome.Earned)
+                }
+
+                override fun onError(msg: String) {
+                    outcome.complete(RewardedOutcome.Failed(msg))
+                }
+            }
+        )
+        return outcome.await()
+    }
+
+    /**
      * Success is a single onEarnedAndClosed callback, unlike the adapter's separate onEarned and
      * onClosed, and errors carry a message string.
      */
@@ -71,6 +106,14 @@
         fun onError(msg: String)
     }
 
+    /**
+     * Result of awaitRewardedFlow, with one case for each method of RewardedListener.
+     */
+    sealed class RewardedOutcome {
+        object Earned : RewardedOutcome()
+        data class Failed(val msg: String) : RewardedOutcome()
+    }
+
 
     fun showAppOpenAds(activity: Activity, placement: String? = null): Boolean
     fun allowBannerAutoRefreshing(allow: Boolean)
